While a portrait is being uploaded, the screen that started it learns nothing until the final success or failure event arrives. On a slow connection that leaves the user looking at a still screen, unable to tell a working upload from a stuck one. Please let screens follow one overall percentage for the pair of images through an "action_add_portrait_progress" event carrying an integer from 0 to 100. The number should reflect how large each image is, never go backwards during a session retry, reach 100 only when the portrait is really set, and stop after the result is announced. The existing result event stays as it is.

The service already receives what it needs to report progress, because it is the listener for both uploads, but onNotifyProgress has an empty body. Every progress callback is dropped. The only thing a screen gets from the event bus here is the boolean posted under "action_add_portrait" by sendBroadcast, and that comes at the end. So the gap is that two streams of progress arrive and nobody turns them into something a screen can use.

Forwarding each callback as it comes would be the smallest answer, but it would push the hard part onto every screen. A screen would have to know that a portrait consists of two files, which local path is which, and how to merge them. The paths held in mImagePhoto and mCapturePhoto are this class's own business, so the merging belongs here and the screen should see a single integer.

The next question is how to merge. A plain average of the two percentages is tempting, but the two images probably differ a lot in size, one being the small image and the other the capture. With an average the bar would jump to half as soon as the small one is done and then crawl. I weight each file's percentage by its length on disk instead.

Take a small image of 200,000 bytes and a capture of 1,800,000 bytes. Under the present lines, the small file finishing and the capture being halfway produce no progress event at all. Under the new lines, the small file being complete with the capture at zero gives 10, and the capture at 50 percent gives 55, since 100 times 200,000 plus 50 times 1,800,000 divided by 2,000,000 is 55. An average would have shown 50 and 75 for the same two moments.

I keep a percentage per local path rather than raw byte counts. The totals passed to the listener may include request overhead and so may not equal the file length; a percentage of the listener's own total sidesteps that. It also makes the odd case of both paths being the same string work, because the two lookups then find the same entry and the weights still add up. A total of zero or less carries no information and is skipped, as is a round in which both files report a length of zero, so there is no division by zero.

The last progress callback for a file may not report the full total, so I don't want to depend on it. onNotifyPostExecute already stores a Dentry in mUploadRecord when a file is finished, and that is the dependable sign that the file is complete. Recording it as fully transferred at the same point, before postSetPortrait is called, keeps the overall number right even if the uploader reports nothing in between.

Having both files uploaded is not the end of the job, though, because the pair is then sent to setPortrait and that request can still fail. If the bar showed 100 at that moment and the failure event followed, it would have claimed something untrue. I therefore cap the number derived from the uploads at 99 and post 100 only when a successful result is announced. Placing this in sendBroadcast means 100 goes out just before the first true event of a run, unless a failure was announced earlier in it, and no caller of sendBroadcast has to remember it.

Failure needs care as well. One upload can fail while the other is still running, and its callbacks would go on posting numbers after the screen had been told false. So announcing any result closes the progress by setting the last reported value to 100, and anything later is not greater and is dropped. On failure that value is only stored and never posted, so a failed run does not show a complete bar.

Session retries are the most awkward case. When refreshSessionAndUploadPhoto gets a new session, onNext clears mUploadRecord and both files are uploaded again, so the true amount transferred falls back to zero. I clear the per-file percentages at that same point, otherwise the old round's figures would mix into the new one. The last reported value is deliberately kept, so the screen sees the bar pause rather than run backwards.

With the same sizes as before, suppose the session expires when 55 has been posted. In the new round the small image at 50 percent works out at 5, which is not posted. Once the small image is complete and the capture is at 51 percent the result is still 55 after rounding down, so it stays quiet, and at 52 percent it becomes 56 and is posted. The alternative, resetting to zero, would be more literal but looks like a fault to someone watching.

A fresh run must begin from nothing, because an IntentService instance can handle several intents in a row. refreshSessionAndUploadPhoto is passed false for the first fetch of a run, so the branch that does not count a retry is the natural place to reopen progress. I do not post a zero there: nothing has been transferred yet, and a bar that appears before any callback would promise work that may never start. The first number comes from the first usable callback.

Only whole-number increases are posted, so one run sends at most 101 progress events no matter how often the uploader calls back. The callbacks for two files may come from different threads, and I have not established which, so the methods that touch the percentages and the last value are synchronized or, like getUploadPercent, called only from one that is. Posting happens under the same lock, so that two threads cannot deliver 41 after 42.

Two things rest on code elsewhere and should be checked. The String and long parameters of onNotifyProgress have only the names s, s1, l and l1. I read them as remote address, local path, transferred and total, which fits the order onNotifyPostExecute uses for its first two, but the order of the two long values is probably right rather than proven. I also assume that EventBus.postEvent accepts an integer the way it accepts the boolean today. Existing subscribers should notice nothing, since the result event keeps its name and value and the new one has its own name, exposed as a public constant for screens to use.

A test should drive the listener methods with two files of known length and capture the events. It should pin the weighted values 10 and 55, the ceiling of 99 before the portrait is set, 100 immediately before true, silence after false, no decrease when a retry round starts, and a second run starting again from a low value. A callback with a total of zero should produce no event and no exception.

@@ -5,7 +5,8 @@
  * uploaded with this service as the upload listener. Each finished upload is recorded by local
  * path, and once both are recorded the pair is sent to setPortrait. Session errors trigger a
  * limited number of re-fetch-and-reupload rounds, and results surface as toasts and a boolean
- * "action_add_portrait" event.
+ * "action_add_portrait" event. While the files upload, their combined progress is posted as an
+ * integer "action_add_portrait_progress" event.
  */
 package com.nd.module_cloudalbum.ui.service;
 
@@ -55,6 +56,30 @@
      */
     private static final int MAX_REUPLOAD_TIMES = 2;
     /**
+     * Event carrying the overall progress of the portrait as an Integer from 0 to 100. Values only
+     * grow within one run, and 100 is posted only once the portrait has been set.
+     */
+    public static final String EVENT_PORTRAIT_PROGRESS = "action_add_portrait_progress";
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * Highest value the uploads alone can reach, because setPortrait still has to succeed.
+     */
+    private static final int PROGRESS_MAX_UPLOADING = 99;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Maps each local path to the percentage of it uploaded in the current round.
+     */
+    private final HashMap<String, Integer> mUploadPercents = new HashMap<>();
+    /**
+     * File lengths in bytes, used to weight the two percentages.
+     */
+    private long mImageSize;
+    private long mCaptureSize;
+    /**
+     * Last value posted in this run, or PROGRESS_DONE once the result has been announced.
+     */
+    private int mLastProgress = PROGRESS_NONE;
+    /**
      * Paths of the compressed copies made in onHandleIntent, which may be empty when no copy was
      * made; deleteTempFile removes both once setPortrait emits.
      */
@@ -186,6 +211,9 @@
     private void refreshSessionAndUploadPhoto(boolean isReUpload) {
         if (isReUpload) {
             mReUploadTimes++;
+        } else {
+            // A new run reports from the start again, a retry keeps the last reported value.
+            openProgress();
         }
         CloudalbumRxRequests.getSession()
                 .subscribe(new Subscriber<Session>() {
@@ -211,6 +239,7 @@
                         // Both files upload again, even one that already finished; its old record
                         // is cleared first.
                         mUploadRecord.clear();
+                        startProgressRound();
                         uploadPhoto(session, mImagePhoto, mCapturePhoto);
                     }
                 });
@@ -220,7 +249,68 @@
      * 上传图片发送广播，通知UI改变数据
      */
     private void sendBroadcast(boolean success) {
+        closeProgress(success);
         EventBus.postEvent("action_add_portrait", success);
+    }
+
+    private synchronized void openProgress() {
+        mLastProgress = PROGRESS_NONE;
+    }
+
+    /**
+     * Forgets the percentages of an earlier round and measures the files about to be uploaded.
+     */
+    private synchronized void startProgressRound() {
+        mUploadPercents.clear();
+        mImageSize = new File(mImagePhoto).length();
+        mCaptureSize = new File(mCapturePhoto).length();
+    }
+
+    /**
+     * Posts the final value on success and keeps late upload callbacks from posting after the
+     * result.
+     */
+    private synchronized void closeProgress(boolean success) {
+        if (success) {
+            postProgress(PROGRESS_DONE);
+        }
+        mLastProgress = PROGRESS_DONE;
+    }
+
+    /**
+     * Records how much of one file is uploaded and posts the combined progress, weighted by the
+     * size of each file.
+     */
+    private synchronized void recordProgress(String localFilePath, long transferred, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = Math.max(0, Math.min(PROGRESS_DONE, transferred * PROGRESS_DONE / total));
+        mUploadPercents.put(localFilePath, (int) percent);
+
+        long totalSize = mImageSize + mCaptureSize;
+        if (totalSize <= 0) {
+            return;
+        }
+        long uploaded = getUploadPercent(mImagePhoto) * mImageSize
+                + getUploadPercent(mCapturePhoto) * mCaptureSize;
+        postProgress((int) Math.min(PROGRESS_MAX_UPLOADING, uploaded / totalSize));
+    }
+
+    private int getUploadPercent(String localFilePath) {
+        Integer percent = mUploadPercents.get(localFilePath);
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * Posts only values above the last one, so a retry round never moves the progress backwards.
+     */
+    private synchronized void postProgress(int progress) {
+        if (progress <= mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        EventBus.postEvent(EVENT_PORTRAIT_PROGRESS, progress);
     }
 
     /**
@@ -291,6 +381,8 @@
             Dentry dentry = mapper.readValue(o.toString(), Dentry.class);
             if (dentry != null) {
                 mUploadRecord.put(localFilePath, dentry);
+                // The last progress callback may not report the full size.
+                recordProgress(localFilePath, PROGRESS_DONE, PROGRESS_DONE);
                 Log.e(TAG, "localFilePath=" + localFilePath + "  remoteUrl=" + remoteUrl + " " +
                         "   dentry=" + dentry.getDentryId());
                 postSetPortrait(dentry);
@@ -327,7 +419,7 @@
     }
 
     @Override
-    public void onNotifyProgress(String s, String s1, boolean b, long l, long l1) {
-
+    public void onNotifyProgress(String remoteUrl, String localFilePath, boolean b, long transferred, long total) {
+        recordProgress(localFilePath, transferred, total);
     }
 }
